The map variant of the GPS stamp binding finds and casts all eleven views of its layout, among them the title, location, coordinate and date text views and the mapView container. It then throws every one of those references away when the constructor returns. Anyone who wants to fill the stamp with a place name, coordinates or a map has to look each view up by id again on the root. The binding should instead give callers direct, typed access to each of the eleven views it already resolves. Slot numbers and binding behaviour must not change.

Today the private constructor takes the bindings array produced by mapBindings with 12 slots and sViewsWithIds. It casts slot 1 to a ConstraintLayout, slot 3 to a RelativeLayout, slot 4 to a LinearLayout, and the remaining slots up to 11 to TextView. Each result goes into a local variable: appNameText, appStamp, mapView, relGpsStamp and the seven txtGpsStamp ones. None of those locals is read again. The only things the constructor does with the array afterwards are clear the tag on bindings[0] and tag the view with the binding. So the casts act purely as a type check on the layout, and the resolved views are lost.

That is the gap. The point of a binding object is to hand callers the views of its layout without repeated findViewById calls. The class already pays for the lookup and the cast. The header comment even describes it as binding the root "plus eleven views". Because those views go nowhere, a caller that wants to write the location text or place a map into mapView has to go back to the root and search for R.id.txt_gps_stamp_location or R.id.mapView itself. That repeats work the constructor has just done, and it loses the typing the casts provide.

The fix I want is to keep each resolved view as a public final field, named exactly as the local is named today. The names already follow the layout ids in camel case, so appStamp, appNameText, relGpsStamp, mapView, txtGpsStampTitle, txtGpsStampLocation, the four lat/long fields and txtGpsStampDatetime read naturally for anyone who knows the layout. Making them final fits the lifetime of the binding: the views never change after the constructor runs. Making them public matches how mDirtyFlags and sViewsWithIds are already exposed in this class.

I considered adding one getter per view instead. That would double the code for no gain, because the references cannot change and getters add nothing over final fields. I also considered a single lookup method that takes a slot number. That would push callers back to the slot numbering, and the class javadoc warns that this numbering differs between the stamp variants, with title at 5 here but 4 in Simple and Coord. Named fields keep callers independent of slot numbers entirely. That is the safer shape given the warning.

Slot 0, the root RelativeLayout, stays out of the fields. The constructor hands the view to RootOnlyStampBindingBase, so the base class probably already exposes the root in some form, and a second field for it would only invite confusion. The field comment says plainly that slot 0 is not kept here, so nobody looks for it.

Final fields are assigned in the private two-argument constructor, which the public constructor reaches through this(view, mapBindings(...)). Java accepts that, because every path into the object runs the private constructor exactly once. The assignments come after super(view, 0), as the casts do today. The order of the casts stays the same, and so does the ClassCastException for a mapView that is not a LinearLayout. The comment above that cast stays true as it stands. The tag clearing, the tagging with R.id.dataBinding, the dirty flag set to 1 and the requestRebind call all stay exactly as they are, so executeBindings and hasPendingBindings behave as before.

Two examples show the difference. Take a caller that has just built the binding from an inflated map stamp and wants the title. Today it must call findViewById on the root with R.id.txt_gps_stamp_title and cast the result itself; the TextView found in bindings[5] is already out of reach. With the fields it reads binding.txtGpsStampTitle and gets that same TextView from slot 5 directly. Likewise, for mapView the caller today searches the root again for R.id.mapView. Afterwards, binding.mapView is the LinearLayout from slot 4, already typed, ready to receive a map view as a child.

Beyond the constructor, only the comments need attention. The file header says the constructor "casts each slot to its widget type", which would no longer be the full story, so it should say that each result is also kept in a public field. The class javadoc gains a sentence saying that slots 1 to 11 are reachable by name through fields, which pairs with its existing warning that the numbers cannot be swapped between variants. The declarations themselves are listed in slot order with the slot number in a short comment. That keeps them easy to check against the sViewsWithIds table further down.

Nothing else in the program should notice the change, apart from gaining the fields. The public constructor signature stays the same. No existing member is renamed. sViewsWithIds and its numbers stay as they are. The base class probably declares no fields with these names, but that still has to be checked when compiling, since a clash with something in RootOnlyStampBindingBase would shadow it.

A test should inflate the map stamp layout, build the binding, and check two things. First, each field is the same instance as the view that findViewById on the root returns for the matching id, with mapView and txtGpsStampTitle as the most telling cases because they sit at the slots that differ from the other variants. Second, hasPendingBindings still returns true straight after construction and false after executeBindings. That shows the dirty-flag handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the map variant of the GPS stamp: the root RelativeLayout plus eleven views, among them a
  * LinearLayout named mapView at slot 4. The constructor calls RootOnlyStampBindingBase with the
- * view and 0, casts each slot to its widget type, clears the root's plain tag and tags the view
- * with this binding. It then sets mDirtyFlags to 1 and calls requestRebind(). executeBindings()
+ * view and 0, casts each slot to its widget type and keeps it in a public final field, clears the
+ * root's plain tag and tags the view with this binding. It then sets mDirtyFlags to 1 and calls
+ * requestRebind(). executeBindings()
  * clears the flag under the same lock that hasPendingBindings() reads it with.
  */
 package app.binding;
@@ -20,10 +21,36 @@
 /**
  * Slot 0 is the root RelativeLayout; slots 1 to 11 follow sViewsWithIds. The numbers differ from
  * the other stamp bindings (title is 5 here, 4 in Simple and Coord), so the maps cannot be
- * swapped.
+ * swapped. Slots 1 to 11 are also reachable by name through the public view fields, so callers
+ * never need to look them up by id or slot again.
  */
 public final class GpsStampMapBinding extends RootOnlyStampBindingBase {
     public long mDirtyFlags = -1;
+
+    // Views of the inflated layout, in slot order as in sViewsWithIds. Slot 0, the root
+    // RelativeLayout, is not kept here.
+    /** Slot 1. */
+    public final ConstraintLayout appStamp;
+    /** Slot 2. */
+    public final TextView appNameText;
+    /** Slot 3. */
+    public final RelativeLayout relGpsStamp;
+    /** Slot 4; the container that holds the map. */
+    public final LinearLayout mapView;
+    /** Slot 5. */
+    public final TextView txtGpsStampTitle;
+    /** Slot 6. */
+    public final TextView txtGpsStampLocation;
+    /** Slot 7. */
+    public final TextView txtGpsStampLatDegree;
+    /** Slot 8. */
+    public final TextView txtGpsStampLatDms;
+    /** Slot 9. */
+    public final TextView txtGpsStampLongDegree;
+    /** Slot 10. */
+    public final TextView txtGpsStampLongDms;
+    /** Slot 11. */
+    public final TextView txtGpsStampDatetime;
 
 
     public GpsStampMapBinding(View view) {
@@ -35,19 +62,19 @@
     private GpsStampMapBinding(View view, Object[] bindings)
     {
         super(view, 0);
-        TextView appNameText = (TextView) bindings[2];
-        ConstraintLayout appStamp = (ConstraintLayout) bindings[1];
+        appNameText = (TextView) bindings[2];
+        appStamp = (ConstraintLayout) bindings[1];
         // The layout's mapView must be a LinearLayout or a subclass of it, or this cast throws
         // ClassCastException.
-        LinearLayout mapView = (LinearLayout) bindings[4];
-        RelativeLayout relGpsStamp = (RelativeLayout) bindings[3];
-        TextView txtGpsStampDatetime = (TextView) bindings[11];
-        TextView txtGpsStampLatDegree = (TextView) bindings[7];
-        TextView txtGpsStampLatDms = (TextView) bindings[8];
-        TextView txtGpsStampLocation = (TextView) bindings[6];
-        TextView txtGpsStampLongDegree = (TextView) bindings[9];
-        TextView txtGpsStampLongDms = (TextView) bindings[10];
-        TextView txtGpsStampTitle = (TextView) bindings[5];
+        mapView = (LinearLayout) bindings[4];
+        relGpsStamp = (RelativeLayout) bindings[3];
+        txtGpsStampDatetime = (TextView) bindings[11];
+        txtGpsStampLatDegree = (TextView) bindings[7];
+        txtGpsStampLatDms = (TextView) bindings[8];
+        txtGpsStampLocation = (TextView) bindings[6];
+        txtGpsStampLongDegree = (TextView) bindings[9];
+        txtGpsStampLongDms = (TextView) bindings[10];
+        txtGpsStampTitle = (TextView) bindings[5];
         ((RelativeLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
